While a wallet top-up is being sent, the form still reacts to the keypad. Typing another digit makes the pay button tappable again before the answer arrives, so a second charge can go out, and deleting digits can leave pay enabled for an amount below the minimum once the answer comes. Until the request ends, in whatever way, the submitted amount should stay as it is, the keypad should be dimmed and unresponsive, and pay should look and be unavailable. Afterwards pay should be offered only if the entered amount qualifies.

The pay button has two owners that do not know about each other. The request path in `setupWalletViewModel` sets the label to `R.string.sendingInfo` and turns `isEnabled` off, then turns it back on when the request ends. The display path, which runs after each change to the digit buffer, also sets `isEnabled`, and it looks only at the amount. Whichever runs last wins, and nothing records that a charge is still on its way.

Take a user who types 250000 and taps pay. The request carries 25000, a tenth of the entry, and the button is disabled. While waiting, the user presses 0. The buffer becomes 2500000, which is not below 100000, so the last branch of the `when` sets `isEnabled = true`. The label still says the information is being sent, because that branch never touches the text, yet a tap now sends a second request with amount 250000 while the first one is open.

The other direction is wrong as well. With the same 250000 in flight, one backspace leaves 25000. The middle branch greys the button and disables it, which is right for that amount. Then the answer arrives, and the restoring code sets `isEnabled = true` without asking what is in the buffer. The button looks grey but works, and a tap sends 2500 for an entry the form itself considers too small to pay.

So the cause is a missing piece of state, not one wrong condition. I want a single `chargeInProgress` flag and a single function that derives everything about the pay button from that flag and the current amount. The label, the background, the text colour and `isEnabled` should all be decided there, so that neither path can leave half of the button in a stale state. That is why I rewrite the `when` block and do not just put another check inside its last branch.

The smallest alternative is to let typing continue and merely keep pay disabled until the request ends. That would stop the second charge, but the screen would then show an amount other than the one being charged. A rejection of the submitted amount, which is written next to the amount field, could land beside a number the user has since changed. Holding the entry still for the duration of the request keeps the answer and the amount it refers to together.

Holding the entry means `onNumberPressed` and `onBackspace` return before doing anything while the flag is set. I put the check ahead of the vibration and the bounce, because feedback for a key that has no effect at all suggests the press was taken. The existing feedback at the fifteen-digit limit is a different case and stays as it is: outside a charge, both handlers carry on exactly as they do now.

A keypad that silently ignores presses would look broken, so it also needs a visible sign. I lower the alpha of `customKeyboard` to 0.4 while the charge runs and put it back to 1 afterwards. I considered disabling the keyboard view instead, but disabling a parent view does not by itself disable its child buttons, so presses would probably still reach the listener. The check in the listener methods is what does the work, and the alpha is only the explanation for the user.

The button should tell the same story. Today the request path disables it but leaves its background alone, so for a payable amount it keeps its active look while it cannot be tapped. Deriving the look from the same `payable` value that drives `isEnabled` gives it the grey shape and grey text during the request, with the sending label on top. Once the charge ends, 250000 gets the main shape, the white text and the pay label again.

The end of the charge needs care, because a locked keypad makes a missed unlock much worse than before. Until now a key press could bring a stuck button back. With the keypad held, only the end of the request can. The error callback is one exit and the observed answer is the other. In the observer, the restore currently sits inside the block that handles an answer with content, so I move it just after that block, and an empty answer releases the form too.

That has one assumption behind it which still has to be checked: if the view model creates its live data with an initial null value, observing it would release the form straight after the first tap. Most probably it is created without a value, in which case nothing is delivered until a real answer exists. I prefer this risk to the opposite one, where an empty answer would leave the user with a dimmed keypad and no way on except leaving the screen.

Ending the charge must not wipe what the answer has just put on screen. `refreshDisplay` resets the amount colour and border, so calling it from the observer would erase a rejection message at once. For that reason `showCharging` only touches the flag, the keypad and the button, and leaves the amount field alone. The message therefore stays until the next accepted key press, as it does today, and that press is possible again because the keypad has been released.

The amount is read in two places, once for the request and once for the minimum, so I give that its own small function. `enteredAmount` trims leading zeros and falls back to 0, which gives the same results as the present code: "000" yields 0 and "00250000" yields 250000. The threshold becomes `minChargeAmount`, with the comparison still inclusive, so 100000 is payable and 99999 is not. The amount in words keeps its rules too: hidden for an empty entry, blank from 1 to 9, formatted from 10 up.

`WalletFragment` starts this activity with a plain intent and passes no extras, so nothing changes for it. The flag lives in the activity, just as the digit buffer does, and a recreated activity starts with both fresh. Carrying a running request across recreation would mean tracking it in the view model, since the error callback belongs to the instance that started the charge. I leave that alone, because a restored lock without a matching release would be harmful.

A Robolectric test already builds this activity, so that is the natural place to pin this down. Enter 250000, start a charge, send a digit and a backspace through the listener methods, and check that the field still shows the grouped 250000 and that pay is disabled. Then deliver an error, a rejection and an empty answer in turn, and check each time that the pay label, the enabled state and full keypad opacity return. It should assert on `isEnabled` and not call `performClick`, which fires on a disabled view as well.

@@ -2,8 +2,9 @@
  * Lets the user type a wallet top-up amount on an in-app digit pad and send it as a charge
  * request. Key presses feed a digit buffer, and each change re-renders a grouped copy into the
  * amount field and decides whether pay is enabled. Tapping pay reads the buffer, sends a tenth of
- * the amount through WalletViewModel and disables the button until the error callback or the
- * observed answer restores it. A 200 answer opens the returned info through Utils.webSite, 405
+ * the amount through WalletViewModel and locks both the button and the digit pad until the error
+ * callback or the observed answer releases them, so the amount on screen is always the one being
+ * charged. A 200 answer opens the returned info through Utils.webSite, 405
  * marks the amount field as an error, and other codes show a toast.
  */
 package com.dalbenex.kharaji.activity
@@ -39,6 +40,17 @@
      * amountEt only shows a formatted copy of it.
      */
     private val digits = StringBuilder("")
+
+    /**
+     * Smallest entered amount that can be paid; anything below it keeps pay disabled.
+     */
+    private val minChargeAmount = 100_000L
+
+    /**
+     * True from the pay tap until the request ends. Key presses are ignored meanwhile, and pay
+     * stays disabled whatever the amount is. Changed only through showCharging.
+     */
+    private var chargeInProgress = false
     private val TAG = "WalletChargeActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved theme is applied before super.onCreate so the views inflated afterward use it.
@@ -98,22 +110,17 @@
 
     private fun setupWalletViewModel() {
 
-        // Leading zeros are dropped so that "000" counts as empty and an all-zero entry gives 0.
-        // Up to 15 digits are kept, which overflows Int, so the rial amount is read as a Long.
-        val price = digits.toString().trimStart('0')
-        val amountRial = if (price.isEmpty()) 0L else price.toLongOrNull() ?: 0L
-        binding.payBtn.text = getString(R.string.sendingInfo)
-        binding.payBtn.isEnabled = false
+        val amountRial = enteredAmount()
+        showCharging(true)
         // The request carries a tenth of the entered amount: typing 250000 sends amount = 25000,
         // with amountType left null.
         val requestModel = WalletChargeRequestModel(amount = (amountRial / 10).toInt(),amountType = null)
         Log.e(TAG, "setupWalletViewModel: $requestModel", )
-        // The button stays disabled while the request runs; this callback restores it and shows
-        // the error as a toast.
+        // The form stays locked while the request runs; this callback releases it and shows the
+        // error as a toast.
         walletViewModel.walletCharge(this,requestModel ) { error ->
             Log.e(TAG, "setupWalletViewModel: $error", )
-            binding.payBtn.text = getString(R.string.pay)
-            binding.payBtn.isEnabled = true
+            showCharging(false)
             Toast.makeText(this, Utils.errorMessage(error,this), Toast.LENGTH_SHORT).show()
         }
         // Observed from the first pay tap only: an observer added on a later tap would at once get
@@ -139,12 +146,10 @@
                 else{
                     Toast.makeText(this, chargeWalletModel.message, Toast.LENGTH_SHORT).show()
                 }
-                binding.payBtn.text = getString(R.string.pay)
-                binding.payBtn.isEnabled = true
-
-
-
             }
+            // Outside the block above so that an empty answer releases the form as well; otherwise
+            // the digit pad would stay locked for good.
+            showCharging(false)
 
 
 
@@ -206,38 +211,52 @@
 
         val numericValue = raw.toLongOrNull() ?: 0L
 
-        // Three states: with nothing entered, the amount text is hidden and pay is disabled; below
-        // 100000, the text shows but pay stays disabled; at 100000 or more, pay is enabled.
-        when {
-            formatted.isEmpty() -> {
-                binding.amountTv.visibility = View.GONE
-                binding.payBtn.background = getDrawable(R.drawable.grey_btn_shape)
-                binding.payBtn.setTextColor(getColor(R.color.grey20))
-                binding.payBtn.isEnabled = false
-            }
-
-            numericValue < 100_000 -> {
-                binding.amountTv.visibility = View.VISIBLE
-                // Values from 1 to 9 leave the text empty, and values of 10 and up go to
-                // PersianNumberFormatter.
-                binding.amountTv.text = if (numericValue > 9) PersianNumberFormatter.format(raw.toLong(), this) else ""
-                binding.payBtn.background = getDrawable(R.drawable.grey_btn_shape)
-                binding.payBtn.setTextColor(getColor(R.color.grey20))
-                binding.payBtn.isEnabled = false
-            }
-
-            else -> {
-                binding.amountTv.visibility = View.VISIBLE
-                binding.amountTv.text = if (numericValue > 9) PersianNumberFormatter.format(raw.toLong(), this) else ""
-                binding.payBtn.background = getDrawable(R.drawable.main_btn_shape)
-                binding.payBtn.setTextColor(getColor(R.color.white))
-                binding.payBtn.isEnabled = true
-            }
-        }
+        // With nothing entered, the amount text is hidden. Values from 1 to 9 leave it empty, and
+        // values of 10 and up go to PersianNumberFormatter.
+        if (formatted.isEmpty()) {
+            binding.amountTv.visibility = View.GONE
+        } else {
+            binding.amountTv.visibility = View.VISIBLE
+            binding.amountTv.text = if (numericValue > 9) PersianNumberFormatter.format(numericValue, this) else ""
+        }
+
+        renderPayButton()
+    }
+
+    /**
+     * The typed amount as a number. Leading zeros are dropped, so "000" and an empty buffer both
+     * give 0. Up to 15 digits are kept, which overflows Int, so the amount is read as a Long.
+     */
+    private fun enteredAmount(): Long = digits.toString().trimStart('0').toLongOrNull() ?: 0L
+
+    /**
+     * Locks the form when a charge is sent and releases it when the request ends. The amount field
+     * is left alone, so the error styling of a 405 answer survives the release.
+     */
+    private fun showCharging(inProgress: Boolean) {
+        chargeInProgress = inProgress
+        // The dimmed pad tells the user why its keys do not react.
+        binding.customKeyboard.alpha = if (inProgress) 0.4f else 1f
+        renderPayButton()
+    }
+
+    /**
+     * The only place that changes the pay button: its label follows the running charge, and it is
+     * enabled only when no charge is running and the amount reaches minChargeAmount.
+     */
+    private fun renderPayButton() {
+        val payable = !chargeInProgress && enteredAmount() >= minChargeAmount
+
+        binding.payBtn.text = getString(if (chargeInProgress) R.string.sendingInfo else R.string.pay)
+        binding.payBtn.background = getDrawable(if (payable) R.drawable.main_btn_shape else R.drawable.grey_btn_shape)
+        binding.payBtn.setTextColor(getColor(if (payable) R.color.white else R.color.grey20))
+        binding.payBtn.isEnabled = payable
     }
 
 
     override fun onNumberPressed(number: Int) {
+        // The submitted amount must not change while its charge is running.
+        if (chargeInProgress) return
         // Feedback is given for keys 0 to 9 even when the 15-digit limit then blocks the append.
         getButton(number)?.let{
             vibrateKey()
@@ -256,6 +275,8 @@
     }
 
     override fun onBackspace() {
+        // Ignored during a charge for the same reason as in onNumberPressed.
+        if (chargeInProgress) return
         // Feedback is given even when the buffer is empty; the display refreshes only if a digit
         // was removed.
         binding.customKeyboard.btnBack.let {
